The thank-you screen contract defines validation codes for the quick-register form and separate setters for email and password errors. Nothing says which code belongs to which field. Today every view has to hard-code that ENTER_EMAIL and WRONG_EMAIL_PATTERN are email problems and ENTER_PASSWORD and PASSWORD_LESSTHAN_6 are password problems. Because the numbering interleaves the two fields, a range check would be wrong.

The contract itself should answer "which field does this code concern?", including that SERVER_ERROR concerns neither. Existing codes, values and methods must stay exactly as they are.

The interface declares five validation constants: ENTER_EMAIL = 1, WRONG_EMAIL_PATTERN = 2, ENTER_PASSWORD = 3, PASSWORD_LESSTHAN_6 = 4 and SERVER_ERROR = -1. The presenter reports the first four through onValidationError. The view also has setEmailError(int) and setPasswordError(int), which are meant to mark a single field. Nothing in the contract links the codes to the fields. An implementing view has to decide by itself that 1 and 2 go to the email field and 3 and 4 go to the password field.

That mapping is exactly the sort of thing that drifts between implementations. The numbering also looks deceptive. The constants are declared in the order 1, 3, -1, 2, 4. Someone reading them quickly might assume the email codes come first and the password codes second, and write `value <= 2` for email. That check happens to be right for 1 and 2, but it also sends -1 (SERVER_ERROR) to the email field. A check like `value < 3` makes the same mistake. The grouping belongs to the contract that defines the codes, not to each screen.

I want the interface to answer three questions: is this code about the email field, is it about the password field, and is it a server error? I considered adding abstract methods to the interface, but every implementing view, including the fake view used by the presenter tests, would then have to implement them. That breaks code that compiles today for no gain, since the answer never depends on the view.

Default or static interface methods would also work, but they depend on the language level the Android build targets. The file currently uses nothing beyond plain constants and abstract methods. A nested class inside the interface is legal at any language level. Such a class is implicitly public and static, needs nothing from implementers, and can refer to the enclosing interface's constants by their simple names. So I am adding a small final holder class with a private constructor and three static predicates: isEmailError, isPasswordError and isServerError.

The predicates compare against the named constants rather than against literals or ranges. If a code's value ever changes, the grouping follows it.

Here is the behaviour for some concrete inputs:
- For 3 (ENTER_PASSWORD), isEmailError is false, isPasswordError is true and isServerError is false.
- For 2 (WRONG_EMAIL_PATTERN), only isEmailError is true.
- For -1 (SERVER_ERROR), both field predicates are false and isServerError is true, so a view knows to show a general message rather than blame a field.
- For a value the contract does not define, such as 0 or 5, all three are false. That is the honest answer: an unknown code should not be pinned to a field.
- Today none of these answers exists anywhere in the contract.

The comments need to match. The doc block above the constants only describes what the presenter sends. It will now also say how the codes group by field and that SERVER_ERROR belongs to neither, pointing at the helper. The file header says what the view supplies and receives; it gains a sentence saying the contract also groups the validation codes. The one-argument onValidationError overload gets a note that the value is one of these codes and can be routed with the helper. The existing remark that the presenter uses the two-argument overload with an empty message stays word for word. setEmailError and setPasswordError get short docs naming which codes each is meant for. Those docs say nothing about what the presenter calls, because the presenter's calls do not include those setters.

Nothing callers rely on changes. The constants keep their names and values, and no method signature is touched. The presenter goes on calling onValidationError(ThankyouView.ENTER_PASSWORD, "") and the other view methods as before. The test that compares the first arguments of onValidationError against the four constants, in order, still sees the same integers. Implementing classes need no changes because the nested class adds no abstract member. The only risk of collision is an implementer already declaring a member type called ValidationFields, which seems unlikely.

A test should pin the grouping down exhaustively over the declared codes:
- ENTER_EMAIL and WRONG_EMAIL_PATTERN give true only from isEmailError.
- ENTER_PASSWORD and PASSWORD_LESSTHAN_6 give true only from isPasswordError.
- SERVER_ERROR gives true only from isServerError.
- An undefined value such as 0 gives false from all three.

That last case matters most: it is where a careless range-based implementation would go wrong. A second useful check is that no declared code answers true to two predicates at once, which keeps the groups disjoint if new codes are added later.

@@ -1,7 +1,8 @@
 /*
  * Screen contract for the thank-you page, driven by ThankyouPresenter. It supplies the
  * quick-register email and password and a Context, and it receives order, payment, delivery,
- * campaign, survey and registration results.
+ * campaign, survey and registration results. It also says which form field each validation
+ * code concerns, so views do not each repeat that grouping.
  */
 package library.welnobex.mvp.thankyou;
 
@@ -20,6 +21,9 @@
      * Validation codes for onValidationError: the presenter sends ENTER_EMAIL and ENTER_PASSWORD
      * for empty fields, WRONG_EMAIL_PATTERN for a bad address and PASSWORD_LESSTHAN_6 for a
      * password under six characters.
+     * ENTER_EMAIL and WRONG_EMAIL_PATTERN concern the email field, ENTER_PASSWORD and
+     * PASSWORD_LESSTHAN_6 concern the password field, and SERVER_ERROR concerns neither.
+     * The values interleave, so use ValidationFields rather than comparing ranges.
      */
     static final int ENTER_EMAIL = 1;
     static final int ENTER_PASSWORD = 3;
@@ -32,6 +36,10 @@
 
     void setQuickOrderRegisterForm();
 
+    /**
+     * The value is one of the validation codes above; ValidationFields tells which field it
+     * concerns.
+     */
     void onValidationError(int value);
 
     /**
@@ -72,8 +80,14 @@
 
     void setDeliveryTime(boolean isShow, String timeText);
 
+    /**
+     * Meant for codes where ValidationFields.isEmailError is true.
+     */
     void setEmailError(int value);
 
+    /**
+     * Meant for codes where ValidationFields.isPasswordError is true.
+     */
     void setPasswordError(int value);
 
     void setFirstOrderMessage(boolean isShow,String firstOrderMessage);
@@ -94,4 +108,36 @@
 
 
     void setThankyouMessage(String thankyouMessage);
+
+    /**
+     * Groups the validation codes by the form field they concern, so a view can route
+     * onValidationError to setEmailError or setPasswordError without its own code list.
+     * Codes not declared above answer false to every check.
+     */
+    final class ValidationFields {
+
+        private ValidationFields() {
+        }
+
+        /**
+         * True for ENTER_EMAIL and WRONG_EMAIL_PATTERN.
+         */
+        public static boolean isEmailError(int value) {
+            return value == ENTER_EMAIL || value == WRONG_EMAIL_PATTERN;
+        }
+
+        /**
+         * True for ENTER_PASSWORD and PASSWORD_LESSTHAN_6.
+         */
+        public static boolean isPasswordError(int value) {
+            return value == ENTER_PASSWORD || value == PASSWORD_LESSTHAN_6;
+        }
+
+        /**
+         * True for SERVER_ERROR, which concerns no single field.
+         */
+        public static boolean isServerError(int value) {
+            return value == SERVER_ERROR;
+        }
+    }
 }
